The byte-range start is not always taken from a real Range header. Text that merely contains something like "Range: bytes=900-", in the request path or in a header such as X-Original-Range, is accepted as the range. A genuine header written as "RANGE:", or with a tab or extra spaces before the unit, is missed. A backwards range such as "bytes=500-200" counts as a valid start at 500, though HTTP says to ignore it.

Only the request's own Range header should count, in any letter case and with ordinary spacing, and a backwards range should mean no range. Otherwise playback can resume from the wrong offset.

The range start comes from one call to `find()` with `rangePattern`, and that pattern is `[R,r]ange:[ ]?bytes=(\d*)-`. Nothing ties it to the beginning of a line, so it matches wherever those characters first appear in the request text. The request line comes before the headers, and headers come in whatever order the client chose, so the first match need not be the Range header at all.

The same pattern is also too narrow. The class `[R,r]` is evidently meant to allow both cases of the first letter, and it lets a comma through as well, but the remaining letters must be lower case. HTTP header names are case-insensitive, so "RANGE: bytes=500-" is legitimate and yet gives -1 today. `[ ]?` allows at most one space, so two spaces or a tab before `bytes` also lose the range. In all these cases the constructor turns -1 into `rangeStart` 0 and `hasRange` false, and the client's request to resume is silently dropped.

Take a request whose headers include "X-Original-Range: bytes=900-" followed by "Range: bytes=100-". Under the present lines the first hit is inside the first header, `parseRangeStart` returns 900, and the object reports a start of 900. With the name required at the start of a line, the first header no longer matches, the second one does, and the result is 100 with `hasRange` true.

I anchor the pattern with `^` under `MULTILINE` and add `CASE_INSENSITIVE`, which makes the odd character class unnecessary. The class comment says the lines are joined with newlines, so each header does begin a line in the text. Text with carriage return and newline pairs passed straight to the constructor works as well, because `^` in that mode follows either kind of line ending. The case flag also covers the unit, which is right, since range units are case-insensitive too. The alternative would be to split the text into lines and compare header names by hand, but the class already does its parsing with patterns, and an anchored one says the same thing in less code.

The third fault is that the end of the range is never looked at. "Range: bytes=500-200" yields 500 and `hasRange` true today. HTTP treats a range whose last byte comes before its first as invalid and tells the recipient to ignore the header, so the right answer here is the one already used for no usable range: -1, hence `rangeStart` 0 and `hasRange` false. To see this I need the end digits, so the pattern gains a second group. Group 1 keeps its meaning, which matters because `rangePattern` is public and other code may read it.

Comparing the end needs some care. A client may send a very large end to mean everything, for instance "bytes=0-99999999999999999999". That is accepted now because the end is ignored, and parsing it with `Long.parseLong` would turn a working request into a `NumberFormatException`. I compare through `BigInteger` instead, so an end of any length is just a number and this example still gives 0. A start too long for a `long` goes on throwing as it does today; I leave that alone because it is a separate question from which header is read.

The other forms keep their results. "bytes=500-" has an empty end, which means up to the end of the resource, so it stays 500. "bytes=-200" has no start digits and returns -1 before the end is considered. "bytes=500-500" asks for a single byte and is valid, so the comparison must be strictly less than. For a list such as "bytes=0-99,200-299" only the first range is captured, as now, and I do not try to validate the later ones.

The range end is used only for this check and is not exposed. Reporting it would be a new capability, and callers would then have to limit what they send, which goes beyond reading the start correctly. The comments do have to follow the behaviour: the one on the pattern mentions the comma and says the end is ignored, and both statements become false. The constructor's examples should include the backwards case, since it gives the same pair of values as a missing start.

A test should pin down the two-header example giving 100, a path containing "Range:bytes=900-" with no Range header giving no range, and "RANGE:" followed by a tab giving the stated start. It should also cover "bytes=500-200" giving 0 and false, "bytes=500-500" giving 500 and true, and the oversized end giving 0 and true. The last two guard the edges of the comparison, where a careless rewrite would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Parses raw HTTP request header text into a request path and an optional byte-range start.
  * readFrom reads lines until the first empty line or the end of the stream, joins them with
- * newlines and passes the text to the constructor, which runs both regex parsers.
+ * newlines and passes the text to the constructor, which runs both regex parsers. Only a line that
+ * begins with the Range header name can supply the range start, and a range that ends before it
+ * starts counts as no range.
  */
 package com.wl007.sports.text;
 
@@ -11,15 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpRangeRequest {
     /**
-     * The character class also matches a comma. Only the start digits before the dash are
-     * captured, and any range end is ignored.
+     * Matches the Range header only where its name begins a line, so neither the request path nor
+     * a header whose name merely ends in "Range" can supply a range. Header names and range units
+     * are case-insensitive, and any run of spaces or tabs may stand before the unit.
+     * <p>
+     * Group 1 holds the start digits and group 2 the end digits. Either is empty when the header
+     * leaves it out. Only the first range of a list is captured.
      */
-    public final static Pattern rangePattern = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-");
+    public final static Pattern rangePattern = Pattern.compile(
+            "^Range:[ \\t]*bytes=(\\d*)-(\\d*)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     /**
      * The captured path has no leading slash. The greedy group runs up to the last " HTTP" on the
      * matched line.
@@ -33,8 +42,8 @@
         ArgumentChecks.checkNotNull(request);
         long start = parseRangeStart(request);
         // A start of -1 means there is no usable range. For example, "Range: bytes=500-" gives
-        // rangeStart 500 and hasRange true, while "bytes=-200" gives rangeStart 0 and hasRange
-        // false.
+        // rangeStart 500 and hasRange true, while "bytes=-200", which has no start, and
+        // "bytes=500-200", which ends before it starts, both give rangeStart 0 and hasRange false.
         this.rangeStart = Math.max(0, start);
         this.hasRange = start >= 0;
         this.path = parsePath(request);
@@ -57,11 +66,27 @@
         Matcher m = rangePattern.matcher(request);
         if (m.find()) {
             String start = m.group(1);
-            // An empty capture means there are no start digits. A digit run too long for a long
-            // makes parseLong throw NumberFormatException.
-            return TextUtils.isEmpty(start) ? -1 : Long.parseLong(start);
+            if (TextUtils.isEmpty(start)) {
+                // An empty capture means there are no start digits.
+                return -1;
+            }
+            // A digit run too long for a long makes parseLong throw NumberFormatException.
+            long first = Long.parseLong(start);
+            // HTTP says to ignore a range whose last byte comes before its first.
+            return endsBefore(m.group(2), first) ? -1 : first;
         }
         return -1;
+    }
+
+    /**
+     * An empty end means the range is open and never ends before its start. The end may have more
+     * digits than a long can hold, so it is compared as a BigInteger.
+     */
+    private static boolean endsBefore(String end, long start) {
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return new BigInteger(end).compareTo(BigInteger.valueOf(start)) < 0;
     }
 
     public final String parsePath(String request) {
